The Facebook native banner wrapper exposes every creative asset the renderers need (headline, body, call to action, icon, cover image, rating), but nothing about the AdChoices disclosure. The ad SDK ships an AdChoices icon, a link and a short label with each native ad, and native ads are expected to show that disclosure. Today a view that renders this ad has no way to reach those values without casting to the SDK type itself. The wrapper should expose the AdChoices icon URL, its pixel size, the link URL and the label. When no ad is loaded, they should fall back the same way the other getters do.

The class wraps a loaded `NativeAd` held in `adObject` and exposes its content through plain getters. Each getter checks `this.adObject instanceof NativeAd`, casts, and reads one field from the SDK object. `getHeadline`, `getBody` and `getCallToAction` return null when there is no ad. `getImageUrl` also null-checks the `NativeAdBase.Image` it gets back. `getIconWidth` and `getIconHeight` return -1 when either the ad or the image is missing. That is the whole surface a renderer has to work with.

What is missing is the AdChoices disclosure. The SDK's native ad object already carries it: `getAdChoicesIcon()` returns a `NativeAdBase.Image`, `getAdChoicesLinkUrl()` returns the destination the icon should open, and `getAdChoicesText()` returns the short label. None of these are surfaced by the wrapper. Callers work only through this wrapper: the loader registers it by `sdkName()`, the ad manager checks `instanceof FacebookNativeBannerAd`, and the native ad view calls `getIconWidth`/`getIconHeight` on it. So a view that wants to draw the disclosure would have to reach into the SDK type directly, which defeats the point of the wrapper.

The fix is a set of getters that follow the conventions the file already uses, so a renderer treats them like the rest:
- `getAdChoicesIconUrl()` mirrors `getImageUrl()`: type check, fetch the image, return its URL or null.
- `getAdChoicesLinkUrl()` and `getAdChoicesText()` mirror the one-line string getters.
- `getAdChoicesIconWidth()` and `getAdChoicesIconHeight()` mirror `getIconWidth()`/`getIconHeight()`, returning -1 when there is no ad or no image.

The view needs the size because the AdChoices icon is small and its aspect ratio is not fixed, so it should be laid out from the reported dimensions rather than a guessed size.

I keep these as `public final` methods on the class and not on `NativeAdInfo`. `getIconWidth` and `getIconHeight` already set that precedent: they are Facebook-specific extras that are not overrides. Putting the AdChoices getters on the interface would force every other network's implementation to add stubs, and that is a wider change than this wrapper's job. A renderer that knows it holds this ad can call them directly, the same way it already calls the icon size getters.

I also considered returning the `NativeAdBase.Image` itself instead of separate URL and size getters. That would leak the SDK type, which the rest of the class avoids; every existing getter returns strings, floats or ints. Keeping primitives and strings means callers never import the ads SDK.

I deliberately leave `getIconWidth`/`getIconHeight` alone even though they read the cover image, not the icon. The native ad view feeds those values into `adjustMediaHeight`, so they effectively describe the media. Renaming or re-pointing them would change what that view gets today. The new size getters are named for what they actually measure, so they do not add to that confusion.

For edge cases, the fallbacks match the neighbouring getters:
- Before a load, after `destroy()`, or when `adObject` holds something other than a `NativeAd`, the URL, link and text getters return null and the size getters return -1.
- When the ad is loaded but the SDK returns no AdChoices image, the URL getter returns null and the sizes return -1, guarded exactly like `getImageUrl`.
- `getAdChoicesLinkUrl()` and `getAdChoicesText()` pass through whatever the SDK returns, including null. That matches how `getAdBody()` and `getAdTitle()` are passed through today.

Nothing else in the class changes. `display`, `close`, `destroy`, `load` and `sdkName` behave as before, no import is needed because `NativeAd` and `NativeAdBase` are already imported, and no existing caller sees a different result.

As an example, take an instance before `load` finishes, where `adObject` is not a `NativeAd`:
- Today a caller has no wrapper method for the disclosure at all.
- Afterwards, `getAdChoicesIconUrl()` gives null, `getAdChoicesIconWidth()` gives -1 and `getAdChoicesText()` gives null.

Once a `NativeAd` is loaded whose AdChoices image reports a width of 40 and a height of 16:
- `getAdChoicesIconWidth()` returns 40 and `getAdChoicesIconHeight()` returns 16.
- `getAdChoicesIconUrl()` returns that image's URL.
- `getAdChoicesLinkUrl()` returns the link the SDK provides, and `getIconWidth()` still returns the cover image's width exactly as before.

A test should pin down the fallbacks with a fresh instance: null for the three string getters and -1 for both sizes. With a mocked `NativeAd` in `adObject`, it should check that each getter returns the matching SDK value. It should also check the case where `getAdChoicesIcon()` returns null, expecting a null URL and -1 for both sizes. Finally, it should assert that `getIconWidth`/`getIconHeight` still reflect the cover image, so the media sizing in the native ad view is not disturbed.

@@ -42,6 +42,17 @@
         return null;
     }
 
+    @Nullable
+    public final String getAdChoicesIconUrl() {
+        if (this.adObject instanceof NativeAd) {
+            NativeAdBase.Image image = ((NativeAd) this.adObject).getAdChoicesIcon();
+            if (image != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void display(View view) {
         super.display(view);
@@ -55,6 +66,11 @@
     @Nullable
     public final String getIconUrl() {
         return !(this.adObject instanceof NativeAd) ? null : ((NativeAd) this.adObject).getAdIcon().getUrl();
+    }
+
+    @Nullable
+    public final String getAdChoicesLinkUrl() {
+        return !(this.adObject instanceof NativeAd) ? null : ((NativeAd) this.adObject).getAdChoicesLinkUrl();
     }
 
     @Override
@@ -80,6 +96,11 @@
     @Nullable
     public final String getCallToAction() {
         return !(this.adObject instanceof NativeAd) ? null : ((NativeAd) this.adObject).getAdCallToAction();
+    }
+
+    @Nullable
+    public final String getAdChoicesText() {
+        return !(this.adObject instanceof NativeAd) ? null : ((NativeAd) this.adObject).getAdChoicesText();
     }
 
     @Override
@@ -115,6 +136,22 @@
         return image == null ? -1 : image.getHeight();
     }
 
+    public final int getAdChoicesIconWidth() {
+        if (!(this.adObject instanceof NativeAd)) {
+            return -1;
+        }
+        NativeAdBase.Image image = ((NativeAd) this.adObject).getAdChoicesIcon();
+        return image == null ? -1 : image.getWidth();
+    }
+
+    public final int getAdChoicesIconHeight() {
+        if (!(this.adObject instanceof NativeAd)) {
+            return -1;
+        }
+        NativeAdBase.Image image = ((NativeAd) this.adObject).getAdChoicesIcon();
+        return image == null ? -1 : image.getHeight();
+    }
+
     @Override
     public final void load(String reqId) {
         super.load(reqId);
